A beacon region decorator hands out the very list it refills on every scan batch. Whoever asks for the sorted beacons gets the decorator's internal list. The next batch clears and refills that same list, so the caller's copy changes under it. A region callback still holding the list from an earlier batch can see it emptied or swapped for other beacons, or hit a concurrent modification while iterating. Each caller should instead get its own sorted snapshot of the latest batch, and that snapshot should stay stable after later batches arrive.

Today the decorator keeps one final `packets` list for its whole life. `processFoundPackets` calls `packets.clear()` and then adds every non-null beacon that passes `isBeaconInThisRegion`. `getSortedBeacons` sorts that same list in place with `BEACON_ACCURACY_COMPARATOR` and returns it. Its own Javadoc admits that a later `processFoundPackets` call changes what an earlier caller holds. So this is not a hidden edge case. The class is built so the result of one batch is overwritten by the next.

That matters because of who uses the result. The monitor takes `regionDecorator.getSortedBeacons()` and passes the list straight into `messenger.invokeEnterRegionCallbacks` and `invokeExitRegionCallbacks` along with the region. A messenger like that probably delivers callbacks to user code, possibly on another thread or after a delay. User code can reasonably keep the list it was given or iterate over it. With the current lines, the next scan batch runs `clear()` and `add()` on that exact object. A listener then sees its "entered region" beacons vanish or turn into the next batch's beacons. If it is iterating while the scan thread refills the list, it can get a `ConcurrentModificationException`. The in-place sort is a second, smaller form of the same problem: any call to `getSortedBeacons` reorders a list someone else may be reading.

Here is a concrete case. Batch one yields A with accuracy 2.0 and B with accuracy 0.5. `getSortedBeacons` returns the internal list as [B, A], and a callback keeps it. Batch two yields only C. `processFoundPackets` clears and refills the same object, so the callback's list now reads [C] although it was delivered for batch one. After the fix, batch one's caller keeps [B, A] no matter what follows, and a new call after batch two returns a separate list [C].

I see two ways to fix this. One is to keep the single mutable list and copy it inside `getSortedBeacons`. That alone still leaves `processFoundPackets` mutating a list that `getSortedBeacons` may be copying on another thread at the same moment. The other is to treat each batch's result as an immutable value. `processFoundPackets` collects matches into a fresh local list and only then publishes it by assigning the field. That list is never touched again. `getSortedBeacons` copies the published reference into a new list, sorts the copy and returns it. I take the second way, with both halves.

The field stops being final and becomes `volatile`. A reader on another thread then sees a fully built list rather than a stale reference. Since no published list is ever mutated, taking the reference once and copying from it is consistent without any locking. The constructor starts the field as `Collections.emptyList()`, which fits the rule that the published list is never modified. Copying it gives an empty `ArrayList`, exactly what callers get today before the first batch.

Sorting stays in `getSortedBeacons` rather than moving into `processFoundPackets`. The comparator still runs at the moment the caller asks, over the same beacons, with the same `RegionUtils.computeAccuracy` values and the same ascending order, so the order callers see does not change. The returned list is a plain `ArrayList` owned by the caller, not an unmodifiable view. Any caller that happens to modify the list it gets still works, and its changes no longer leak back into the decorator.

The edge cases still behave. An empty input collection publishes an empty list, so the decorator still forgets the previous batch, as the old clearing comment promised. Null beacons and beacons outside the region are still filtered by the same condition before they reach the list. `isBeaconInThisRegion`, `getRegionIdentifier`, `equals` and `hashCode` are untouched, so the ranger's set of decorators keyed by region behaves as before. The class header comment, the comment inside `processFoundPackets` and the Javadoc on `getSortedBeacons` all describe the old sharing, so each needs rewording to state the new guarantee. I also add a short comment on the field explaining why it is volatile and never mutated after it is published.

The one difference a caller notices is intended. Each `getSortedBeacons` call returns a distinct list object, and it no longer changes after later batches. Code that relied on the list updating by itself would now have to call again, but the monitor already calls `getSortedBeacons` fresh each time it invokes callbacks, so that path is unaffected.

A test should cover three things. It should run `processFoundPackets` with two in-region beacons, take `getSortedBeacons`, run a second batch with a different beacon, and assert the first list still holds the original two in accuracy order. It should check that two consecutive calls return different objects with equal contents. It should confirm that clearing a returned list leaves the next `getSortedBeacons` result unchanged. A null entry and an out-of-region beacon in the input should still be absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BeaconRegion together with the list of beacons that matched it in the most recent batch.
- * processFoundPackets refills that list, keeping only non-null beacons that pass
- * isBeaconInThisRegion, which defers to RegionUtils. getSortedBeacons then orders the same list by
- * computed accuracy and returns it. Equality and hashing follow the wrapped region alone, so
+ * processFoundPackets builds a fresh list for each batch, keeping only non-null beacons that pass
+ * isBeaconInThisRegion, which defers to RegionUtils, and then replaces the previous one.
+ * getSortedBeacons returns a new copy of the latest list ordered by computed accuracy. Equality and
+ * hashing follow the wrapped region alone, so
  * decorators of equal regions count as one entry in a set.
  */
 package com.estimote.coresdk.observation.region.beacon;
@@ -30,23 +31,28 @@
   };
 
   public final BeaconRegion region;
-  private final List<Beacon> packets;
+  /**
+   * Matching beacons from the most recent batch. Each batch publishes a new list that is never
+   * modified afterwards, so a reader that grabbed the reference keeps a consistent view.
+   */
+  private volatile List<Beacon> packets;
 
   public BeaconRegionDecorator(BeaconRegion region) {
     this.region = region;
-    packets = new ArrayList<>();
+    packets = Collections.emptyList();
   }
 
   public final void processFoundPackets(Collection<Beacon> foundBeacons) {
-    // Clearing first means beacons from the previous batch never carry over, and an empty input
-    // leaves the list empty.
-    packets.clear();
+    // Collecting into a new list means beacons from the previous batch never carry over, an empty
+    // input publishes an empty list, and lists already handed out by getSortedBeacons stay intact.
+    List<Beacon> matched = new ArrayList<>();
 
     for (Beacon beacon : foundBeacons) {
       if (beacon != null && isBeaconInThisRegion(beacon)) {
-        packets.add(beacon);
+        matched.add(beacon);
       }
     }
+    packets = matched;
   }
 
   public final boolean isBeaconInThisRegion(Beacon beacon) {
@@ -54,12 +60,14 @@
   }
 
   /**
-   * Sorts in place and returns the internal list itself, so a later processFoundPackets call
-   * changes what an earlier caller holds.
+   * Returns a new list holding the beacons of the most recent batch, sorted by accuracy. The
+   * caller owns the list: later processFoundPackets calls do not change it, and changing it does
+   * not affect this decorator.
    */
   public final List<Beacon> getSortedBeacons() {
-    Collections.sort(packets, BEACON_ACCURACY_COMPARATOR);
-    return packets;
+    List<Beacon> sorted = new ArrayList<>(packets);
+    Collections.sort(sorted, BEACON_ACCURACY_COMPARATOR);
+    return sorted;
   }
 
   @Override public String getRegionIdentifier() {
